The rantu.backend setting accepts only a bare host and port and always talks plain http to it, so log uploads cannot be tried against a test server that runs over https. Let the setting also take an address with its own http or https scheme, while existing values keep working.

Today the upload address is built inline: when rantu.backend is set, "http://" is put in front of whatever it holds, and otherwise the built-in https server is used. So the override can never reach an https server. With localhost:8080 the result is http://localhost:8080/api/log.byteUpload, which is fine. With https://localhost:8443 it is http://https://localhost:8443/api/log.byteUpload, where the word https stands in the host position and the intended server is never contacted.

I want the value itself to say which scheme it means. A second setting for the scheme would also work, but then two properties have to agree, and someone who pastes a complete address still gets the broken result above. Guessing https from the port number would be fragile and could change what a current host:port value does. Reading an explicit http:// or https:// prefix is unambiguous, because a plain host:port never starts that way. The choice now has three outcomes, so I move it out of the request builder into a small private method, baseUrl.

The prefix check ignores case, since schemes are case-insensitive. A complete address is often copied with a slash at the end, so for those values I drop one trailing slash; https://localhost:8443/ and https://localhost:8443 then both give https://localhost:8443/api/log.byteUpload. I leave bare values exactly as they are, trailing slash included, so nothing already configured resolves differently. An unset property still selects the built-in server. The comment beside the setting describes only the host:port form, so it has to cover the new form too.

A test should pin down the address requested for an unset property, for localhost:8080, for an http:// value, and for an https:// value with and without the final slash. An upper-case scheme deserves a case as well. As baseUrl is private, such a test probably has to set the property and watch which server receives the request.

@@ -107,10 +107,11 @@
                 sb.append("acLog#upload#bodyJson: ").append(body.toString());
             }
 
-            // The setting rantu.backend ("host:port") points the upload at that server instead.
+            // The setting rantu.backend ("host:port", or an address that starts with http:// or
+            // https://) points the upload at that server instead.
             String backend = System.getProperty("rantu.backend");
             Request request = new Request.Builder()
-                    .url((backend != null ? "http://" + backend : "https://log.app.example") + "/api/log.byteUpload")
+                    .url(baseUrl(backend) + "/api/log.byteUpload")
                     .method("POST", body)
                     .build();
 
@@ -156,4 +157,17 @@
             cb.onUploadFailed(null);
         }
     }
+
+    // A backend without a scheme is reached over http. One that brings its own scheme keeps it, and
+    // loses a trailing slash so that the request path can follow directly.
+    private static String baseUrl(String backend) {
+        if (backend == null) {
+            return "https://log.app.example";
+        }
+        if (backend.regionMatches(true, 0, "http://", 0, 7)
+                || backend.regionMatches(true, 0, "https://", 0, 8)) {
+            return backend.endsWith("/") ? backend.substring(0, backend.length() - 1) : backend;
+        }
+        return "http://" + backend;
+    }
 }
